Key frames that land on the same millisecond are split badly. Two frames with identical times each produce a segment over the same stretch, so the segments overlap. Two frames a fraction of a millisecond apart produce a segment that starts and ends at the same value. The result should be a clean chain: no empty segments, and no two segments covering the same stretch because their key frames coincide. Where several neighbouring frames share a millisecond, the segment before should still end at the first of them, and the one after should start from the last. Lists with distinct millisecond times must split as today.

The segments handed out here are expressed in converted times: each start and end goes through MiscUtils.s2ms. The search for the frame that closes a segment, however, works on raw seconds. findNextKeyFrame takes a float and accepts the first frame whose getAtTime() is strictly greater. So there are two notions of "later" in play, and they disagree whenever two different float times convert to the same int.

The first symptom is an empty segment. The comment on findNextKeyFrame promises that no segment ends at its own start, but the comparison only guarantees that in seconds. Take frames at 0, 1.0002, 1.0004 and 2 seconds with a duration of 3. Whether s2ms rounds or truncates, which I infer from its name and int result, both middle frames become 1000. For the frame at 1.0002, the one at 1.0004 is strictly later, so it is chosen, and the segment comes out as 1000–1000. The full result is 0–1000, 1000–1000, 1000–2000, 2000–3000.

The second symptom comes from exactly equal times. With frames at 0, 1, 1 and 2 seconds and the same duration, the search skips the twin, so the first frame at 1 pairs with the one at 2. The second frame at 1 then does the same, because the only condition for getting a segment is atTimeMs < durationMs. That gives 0–1000, 1000–2000, 1000–2000, 2000–3000: two segments with different starting values on one stretch. A consumer that applies each segment in turn would probably apply the effect twice there.

Making the search compare converted times is necessary but not sufficient. If I only did that, the 1.0002 frame would skip its neighbour and pair with the frame at 2, which turns the empty segment into a second 1000–2000 and so trades the first symptom for the second. The other half is that only one frame of a coinciding run may start a segment. Both halves have to use the same unit, otherwise a gap between them remains.

The frame that should win is the last of the run. The preceding segment already ends at the first frame of the run, because the scan goes in list order and returns the first later hit. If the following segment starts from the last one, two frames at the same instant behave as a step: the value arrives at the first and leaves from the second. Letting the first win would make the second frame vanish entirely. Dropping duplicates from the list beforehand would lose one side of the step in the same way, so I prefer to leave the list alone and decide inside the loop.

With that rule, both example lists give 0–1000, 1000–2000, 2000–3000. In each, the first segment is built towards the first middle frame and the second is built from the second middle frame. For lists whose times convert to distinct values nothing moves: if two converted times differ, the float times differ in the same direction, assuming s2ms is monotonic as a unit conversion should be, so the search returns the same frame and the extra check never fires.

The edges hold up. A run at the very end of the list still yields one segment, since its last frame has no successor and so takes the fallback to a frame at the duration. A run before the duration cannot disappear altogether either, because all its members share one converted time and pass or fail the duration check together. The lead-in concerns only the first frame and stays as it is; if that frame opens a run, the lead-in holds its value and the next segment starts from the last frame of the run. Checking only the immediate neighbour suffices for a list in time order, which is probably what callers supply. I don't want to define new behaviour for unordered lists here.

Callers do see a difference, but only for coinciding frames: fewer entries come back. One iterates over the result directly with an index of 0, the other keeps it as a list and passes to - from as the duration. Neither signature nor element type changes, so both compile as they are. It still has to be checked that nobody matches segments to key frames by position, though the optional lead-in already makes that unreliable.

Tests should pin both example lists with their exact ranges, and assert which frames the segments around the step are built from. I would add a run at time 0, a run at the end of the list, three frames on one millisecond, and a plain list converting to 1000 and 2000 with duration 3000, which must keep giving 0–1000, 1000–2000 and 2000–3000. The comments that describe the rule need to state the millisecond comparison, since the present wording is only true in seconds.

@@ -2,7 +2,9 @@
  * Turns a list of effect key frames into FrameParams segments, each with a start and end converted
  * by MiscUtils.s2ms. A lead-in segment starting at 0 is added when the first key frame comes later
  * than 0. Then every key frame before the duration gets a segment ending at the next later key
- * frame, or at a synthetic frame placed at the duration.
+ * frame, or at a synthetic frame placed at the duration. Key frames are compared by their converted
+ * times: of neighbouring frames that fall on the same millisecond, the first ends the segment before
+ * them and only the last starts a new one.
  */
 package effect;
 
@@ -16,14 +18,15 @@
 public class KeyFrameSlicer {
     /**
      * Scans in list order from index from and returns the first frame strictly later than the
-     * current time. Frames at the same time are skipped, so no segment ends at its own start; null
-     * means no later frame exists.
+     * current time, both taken in milliseconds as used for the segment ranges. Frames on the same
+     * millisecond are skipped, so no segment ends at its own start; null means no later frame
+     * exists.
      */
-    private static EffectKeyFrame findNextKeyFrame(List<EffectKeyFrame> keyframes, int from, float currentKeyframeTime) {
+    private static EffectKeyFrame findNextKeyFrame(List<EffectKeyFrame> keyframes, int from, int currentTimeMs) {
         int size = keyframes.size();
         for (int i = from; i < size; i++) {
             EffectKeyFrame k = keyframes.get(i);
-            if (k.getAtTime() > currentKeyframeTime) {
+            if (MiscUtils.s2ms(k.getAtTime()) > currentTimeMs) {
                 return k;
             }
         }
@@ -32,8 +35,19 @@
 
 
     /**
+     * Tells whether the frame right after index falls on the same millisecond. The frame at index
+     * then starts no segment, as it would cover the same range as the one of its neighbour.
+     */
+    private static boolean isFollowedAtSameTime(List<EffectKeyFrame> keyframes, int index, int timeMs) {
+        int next = index + 1;
+        return next < keyframes.size()
+                && MiscUtils.s2ms(keyframes.get(next).getAtTime()) == timeMs;
+    }
+
+    /**
      * Splits the key frames into consecutive segments, each covering the range up to the next key frame
-     * (or up to the duration for the last one).
+     * (or up to the duration for the last one). Neighbouring key frames on the same millisecond act as
+     * a step: the value arrives at the first of them and continues from the last.
      */
     public static List<VisualM.FrameParams> splitKeyFrames(int lottieIdx,
                                                            List<EffectKeyFrame> keyframes,
@@ -57,10 +71,13 @@
             // Frames at or past the duration add no segment. Example: frames converting to 1000
             // and 2000, with duration 3000, give 0–1000, 1000–2000 and 2000–3000. An empty list
             // gives an empty result.
-            if (atTimeMs < durationMs) {
+            // A frame whose neighbour falls on the same millisecond adds none either. Example: frames
+            // converting to 0, 1000, 1000 and 2000, with duration 3000, give 0–1000, 1000–2000 and
+            // 2000–3000, the middle one built from the second frame at 1000.
+            if (atTimeMs < durationMs && !isFollowedAtSameTime(keyframes, i, atTimeMs)) {
                 EffectKeyFrame nextKeyFrame = null;
                 if (i < kfSize - 1) {
-                    nextKeyFrame = findNextKeyFrame(keyframes, i + 1, keyFrame.getAtTime());
+                    nextKeyFrame = findNextKeyFrame(keyframes, i + 1, atTimeMs);
                 }
                 // Reached by the last frame and by any frame with no later one. Such a frame is
                 // paired with a frame at the duration whose values are reset from itself.
